A loaded ad that nobody shows can only be given up by its expiry timer. If the response carries no positive expiry, no timer is armed and the load code never gives the ad up. An app that no longer wants an ad, for example because the user left the screen it was meant for, has to leave it loaded.

Callers should be able to discard a loaded, unshown ad at any time, with the same outcome as expiry, and learn whether the discard took effect. Ads already shown or expired must be left alone. Loading and timed expiry must behave as they do today.

At present the only route from LOADED to EXPIRED in this code is the coroutine launched when adResponse.expiryMs is greater than zero. It delays for expiryMs, swaps the state with compareAndSet, and calls strategy.onAdExpired only if that swap succeeds. Nothing outside load can trigger that step, because strategy is a local of load and the Job returned by launch is dropped. The caller receives the AdObject through onAdLoaded, but has no means here of saying that it does not want the ad.

The cost depends on the response. With expiryMs at 60000, an ad that becomes unwanted ten seconds after load stays LOADED for the remaining fifty seconds. With expiryMs at 0 the condition is false, no coroutine starts, and this code never expires the ad. Each such ad probably holds a WebView through its player, so keeping it for no reason is not cheap.

I add a public discard function that takes the AdObject the listener was given and returns a Boolean. It performs the same compareAndSet from LOADED to EXPIRED as the timer, so whichever of the two wins is the only one to reach the strategy. A caller could swap the state itself, but then strategy.onAdExpired would never run: the timer would find the state already changed and skip it. The discard therefore has to live where the strategy is known.

To make that possible, load must remember three things for each ad: the player's scope, the strategy instance and the timer Job, which is null when no timer is armed. I keep them in a small private class, LoadedAd, in a map from AdObject. The map is an IdentityHashMap because a discard concerns one particular ad object. I do not want to depend on how AdObject defines equality, and keying by an id would let two ads with the same id overwrite each other. All access goes through synchronized on the map, since load, the timer and a discard can probably run on different threads.

I considered having discard call strategy.onAdExpired directly, but the timer calls it from a coroutine in adPlayer.scope, and the strategy may rely on that context. Launching it in the same scope keeps the two routes alike and lets discard be an ordinary, non-suspending function. The state swap happens synchronously before that, so the ad is already EXPIRED when discard returns, even though the strategy's work may still be pending. If the player's scope has already been cancelled, the launch runs nothing, which also holds for a timer in that scope.

For the response with expiryMs at 60000 and a discard after ten seconds, discard removes the entry, moves the state to EXPIRED, cancels the timer, launches onAdExpired and returns true. With expiryMs at 0 the entry holds a null timer, so the cancel is skipped and the rest is identical. A second discard of the same ad finds no entry and returns false. A discard after the ad has left LOADED, for instance because it was shown, fails at compareAndSet, returns false and touches neither the timer nor the strategy.

The race between the two routes is settled by the swap. If the timer has finished its delay and swaps first, discard returns false and the timer's call to the strategy goes ahead. If discard swaps first, the timer is either cancelled while it waits or fails its own compareAndSet. In both cases onAdExpired is called at most once. The entry is stored before listener.onAdLoaded, so a listener that discards the ad straight from that callback is served correctly.

The map must not grow without limit. The timer removes its own entry when it expires an ad, and discard removes the one it handles, but this code gets no signal when an ad is shown. Each load that reaches this point therefore first drops every entry whose ad is no longer LOADED. It tests that with compareAndSet from LOADED to LOADED, which changes nothing and succeeds only for an ad still in that state. An entry for a shown ad can thus survive until the next such load, and I accept that. The same sweep catches an entry stored just after a very short timer has already fired.

Existing callers are not affected. The constructor keeps its parameters, so the service registration still compiles, and load keeps its signature for RewardedOffersAd. The timer still waits for the same delay and makes the same check before it calls the strategy. The only addition in its path is the removal of the map entry. The class comment should mention discarding, because the timer is no longer the only way an ad expires.

Tests should pin down a discard with a positive expiryMs, checking that it returns true, that the state is EXPIRED, and that onAdExpired runs once even after virtual time passes the expiry. The same case with expiryMs at 0 proves that no timer is needed. Further cases should cover a repeated discard, a discard of an ad moved out of LOADED, a discard after timed expiry, and two loaded ads of which only the discarded one expires.

@@ -24,8 +24,10 @@
 import com.unity3d.ads.gatewayclient.GatewayClient
 import com.unity3d.services.core.di.ServiceKey
 import com.unity3d.services.core.di.ServiceProvider
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,7 +38,8 @@
 import quasavel.v1.UniversalRequestOuterClass.UniversalRequest
 
 /**
- * Loads ads: asks the ad gateway for one, builds its ad object and player, and expires it.
+ * Loads ads: asks the ad gateway for one, builds its ad object and player, and expires it when its
+ * time is up or when the caller discards it.
  */
 class UnityAdsImplementation internal constructor(
     private val gatewayClient: GatewayClient,
@@ -47,6 +50,10 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val triggerInitializeListener: TriggerInitializeListener,
 ) {
+    // What is needed to discard each loaded ad. Keys are compared by identity, and every access
+    // holds the map's own lock.
+    private val loadedAds = IdentityHashMap<AdObject, LoadedAd>()
+
     suspend fun load(placementId: String, options: UnityAdsLoadOptions, listener: InternalLoadListener) {
         // withTimeoutOrNull gives null only when 30000 ms pass first; awaitSuccess returns Unit,
         // so a success yields a non-null result.
@@ -92,19 +99,55 @@
         }
         // Zero or a negative value arms no timer. A value of 60000 expires a still-unshown ad one
         // minute after load.
-        if (adResponse.expiryMs > 0) {
+        val expiryTimer = if (adResponse.expiryMs > 0) {
             adPlayer.scope.launch {
                 delay(adResponse.expiryMs)
                 // Only an ad that was not shown yet expires.
                 if (adObject.state.compareAndSet(AdObjectState.LOADED, AdObjectState.EXPIRED)) {
                     // Only the call that wins the swap from LOADED to EXPIRED reaches the
                     // strategy, so an ad already out of LOADED is left alone.
+                    synchronized(loadedAds) { loadedAds.remove(adObject) }
                     strategy.onAdExpired(adObject)
                 }
             }
+        } else {
+            null
+        }
+        synchronized(loadedAds) {
+            // Swapping LOADED for LOADED changes nothing and fails only for ads that have left
+            // that state, for example by being shown. Those can no longer be discarded.
+            loadedAds.keys.removeAll { !it.state.compareAndSet(AdObjectState.LOADED, AdObjectState.LOADED) }
+            loadedAds[adObject] = LoadedAd(adPlayer.scope, strategy, expiryTimer)
         }
         listener.onAdLoaded(adObject)
     }
+
+    /**
+     * Gives up a loaded ad that was not shown yet, as if its expiry time had passed.
+     *
+     * The ad is in the EXPIRED state when this returns true; the strategy's own expiry work runs
+     * afterwards in the player's scope.
+     *
+     * @return true if this call expired the ad, false if it was already shown, expired or
+     * discarded, or was not loaded by this instance.
+     */
+    fun discard(adObject: AdObject): Boolean {
+        val loadedAd = synchronized(loadedAds) { loadedAds.remove(adObject) } ?: return false
+        // The timer makes the same swap, so only one of the two ever reaches the strategy.
+        if (!adObject.state.compareAndSet(AdObjectState.LOADED, AdObjectState.EXPIRED)) {
+            return false
+        }
+        loadedAd.expiryTimer?.cancel()
+        loadedAd.scope.launch { loadedAd.strategy.onAdExpired(adObject) }
+        return true
+    }
+
+    // The timer is null for an ad whose response set no expiry.
+    private class LoadedAd(
+        val scope: CoroutineScope,
+        val strategy: PreShowWebViewStrategy,
+        val expiryTimer: Job?,
+    )
 
     private fun error(code: PublicErrorCode, message: String) = UnityAdsError(code.number, message)
 
